The activity tests only ever confirm the alias dialog, so nothing checks that backing out of it is harmless: a cancelled dialog could still write the typed alias or filter flag to the database and go unnoticed. The help toggle test also stops halfway. It proves that hiding help is stored and survives a new activity, but not that showing it again is stored and survives too. I want both gaps covered, so that cancelling leaves a network's stored alias and filter exactly as they were, and the help panel's visibility persists in both directions.

Every alias edit in this class goes through saveAlias. That helper clicks the first row, fills the EditText and CheckBox in the latest dialog, and presses BUTTON_POSITIVE. No test ever presses the other button. The dialog is the only place the user changes a record from this screen, so the discard path matters as much as the save path. A listener wired to the wrong button, or one that writes on any dismissal, would pass every current test.

I don't want to duplicate the click-fill-confirm sequence. I'll generalise it into a helper that takes the button to press. saveAlias stays with its current signature and simply passes BUTTON_POSITIVE, so the two existing call sites in savedAliasAndFilterAreStoredShownAndUsedByNotification keep working unchanged. The new helper returns the prefilled alias just as saveAlias does. That lets the cancel test also confirm that the dialog opened with the stored alias.

For the cancel case I add a quoted "Home" configuration, then insert a WifiRecord for "Home" with alias "MyHome" and filtered set to true. With the dialog I type "Other", untick the filter and press BUTTON_NEGATIVE. Under a correct implementation the row still reads name "MyHome", essid "Home", filtered true, both in the live activity and in a freshly opened one. The wifi table still holds exactly one entry. If cancel wrongly saved, the rows would read "Other" and false.

I pick a record that starts out filtered and untick it in the dialog. That way both fields differ from what is stored, and a leak of either one is caught.

Checking the reopened activity matters too. The adapter could be updated in memory while the database keeps the old values, or the other way round. Comparing both views, plus the row count in the table, pins down the stored state rather than just the screen. I deliberately leave the notification out of this test. The existing save test shows that a notification is present after the activity is destroyed following a save. It doesn't show whether one is posted when nothing was saved, so asserting on it here would rest on a guess.

The help test toggles twice. After the first toggle it asserts that ap_list_help is false and that a new activity opens with help_desc GONE. After the second toggle it checks only the panel visibility and the menu title of the same activity. A preference that is written only when hiding would slip through. I'll read ap_list_help with a false default, so the check passes only if true was actually written, not merely if the key is absent. Then I'll open another activity and expect help_desc to be VISIBLE. The intermediate open() in that test creates a separate activity, so it does not disturb the original activity's menu or views.

Finally, the header comment describes what the class covers. It says editing an alias through the row dialog, so I'll widen it to mention cancelling the dialog and say that the help toggle's state is checked as persisting. Nothing outside this class calls these helpers, and no existing assertion is loosened. Only new checks appear.

@@ -2,8 +2,9 @@
  * Robolectric tests of AccessPointListActivity, the screen that lists configured Wi-Fi networks
  * with their stored alias and filter flag. Networks are added to the shadow WifiManager and
  * records to WifiDatabaseHelper before open() builds the activity. Tests cover de-duplication of
- * quoted SSIDs and editing an alias through the row dialog, with its effect on the notification.
- * They also cover the enable-Wi-Fi prompt, the help toggle and recreation.
+ * quoted SSIDs, editing an alias through the row dialog, with its effect on the notification, and
+ * cancelling that dialog without touching the stored record. They also cover the enable-Wi-Fi
+ * prompt, the help toggle persisting in both directions and recreation.
  */
 package jp.telvotix.imxs.wifiticker;
 
@@ -89,6 +90,14 @@
      * showed before editing, which lets a caller check the stored alias is prefilled.
      */
     private String saveAlias(AccessPointListActivity a, String alias, boolean filtered) {
+        return editAlias(a, alias, filtered, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Clicks the first row, fills the alias dialog and presses the given button; returns the alias
+     * the dialog showed before editing.
+     */
+    private String editAlias(AccessPointListActivity a, String alias, boolean filtered, int button) {
         ListView lv = list(a);
         lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -96,7 +105,7 @@
         String shown = edit.getText().toString();
         edit.setText(alias);
         ((CheckBox) d.findViewById(R.id.alias_filter)).setChecked(filtered);
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        d.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shown;
     }
@@ -148,6 +157,26 @@
 
         assertRow(open().get(), 0, "Mine2", "Home", true);
         // Two saves leave a single record in the wifi table.
+        assertEquals(1, DatabaseUtils.queryNumEntries(
+                new WifiDatabaseHelper(app).getReadableDatabase(), "wifi"));
+    }
+
+    @Test
+    public void cancelledAliasDialogKeepsStoredAliasAndFilter() {
+        addNetwork("\"Home\"");
+        WifiRecord r = new WifiRecord("Home");
+        r.aliasName = "MyHome";
+        r.filtered = true;
+        new WifiDatabaseHelper(app).insertWifi(r);
+
+        // The dialog opens prefilled; cancelling discards both the typed alias and the unticked
+        // filter, in the open activity and in the stored record.
+        ActivityController<AccessPointListActivity> c = open();
+        assertEquals("MyHome", editAlias(c.get(), "Other", false, AlertDialog.BUTTON_NEGATIVE));
+        assertRow(c.get(), 0, "MyHome", "Home", true);
+        c.pause().stop().destroy();
+
+        assertRow(open().get(), 0, "MyHome", "Home", true);
         assertEquals(1, DatabaseUtils.queryNumEntries(
                 new WifiDatabaseHelper(app).getReadableDatabase(), "wifi"));
     }
@@ -205,6 +234,9 @@
         a.onPrepareOptionsMenu(menu);
         assertEquals(View.VISIBLE, help.getVisibility());
         assertEquals(a.getString(R.string.hide_help), menu.findItem(R.id.help).getTitle().toString());
+        // Showing help again is stored too, so a new activity opens with the panel visible.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(a).getBoolean("ap_list_help", false));
+        assertEquals(View.VISIBLE, open().get().findViewById(R.id.help_desc).getVisibility());
     }
 
     @Test
